The favourites screen loads its list through a background task that writes the shared favorites field straight from the worker thread. It also pauses for a short sleep that serves no purpose. The "show the loaded list" steps and the "open this word's detail sheet" steps are written inline, where they are hard to follow.

The loaded list should be handed to the UI thread and shown there in one place. Row taps should open the detail sheet through one clear path. Nothing the user sees or that gets stored should change: the same list, empty state, saved count and sheet.

Today the fragment starts a LoadFavoritesTask from onCreateView. The task's onPreExecute hides listView. Its doInBackground sleeps for 10 milliseconds inside a try that catches InterruptedException, then assigns favDatabase.getFavorites() to the favorites field. onPostExecute makes listView visible, builds a WordAdapter over favorites, saves favorites.size() under "i_key_fav_count" and calls updateEmptyState. The existing comment inside doInBackground says plainly that favorites is replaced from the worker thread and read afterwards on the UI thread.

That field write is the main awkwardness. AsyncTask is built to carry a result from doInBackground into onPostExecute. Here the task's Result type is String, so it returns null, and the real result travels through a mutable field that both threads touch. The click listener in onCreateView also reads that field. Because the listener is installed while the task may still be running, the field can be swapped out from under it. In practice a tap before the adapter exists cannot reach a row. Still, the code relies on that timing rather than stating it.

The 10 millisecond sleep does nothing useful. It only exists to give the try/catch something to catch. When the thread is interrupted the catch prints a stack trace and leaves favorites as it was, the initial empty ArrayList, and onPostExecute then shows that as "no favorites". Without the sleep, the only thing left in doInBackground is the database read, and the catch goes with it.

The click handler builds a Bundle, puts the Meaning under "meaning", creates a WordDetailSheet through newInstance, sets the arguments and shows it with the tag "bottomsheet_detail". All of this sits inside the anonymous listener, three indentation levels deep. None of it depends on the adapter view or the position except through the one Meaning. Lifting it into a private openWordDetail(Meaning) method leaves the listener with two calls: notifyMainActivity and the detail opener. The "meaning" key and the "bottomsheet_detail" tag have to stay exactly as they are, because WordDetailSheet reads the key back. I keep the existing comment about that next to the putSerializable call.

For the task, I change the Result type to List<Meaning>. doInBackground then returns favDatabase.getFavorites() directly, and onPostExecute receives the list as its argument. The field assignment moves into a private showFavorites(List<Meaning>) method that runs on the UI thread. It sets favorites, makes listView visible, sets a WordAdapter built from getActivity().getApplicationContext() and favorites, saves the count and calls updateEmptyState. I keep the original order of those steps: visibility first, then the adapter, the count and the empty state. I also keep the comment about "i_key_fav_count" beside the saveInt call.

I considered simply marking favorites volatile and leaving the task alone. That would make the handoff safe, but the task would still return null and the display logic would still be split between onPostExecute and updateEmptyState. Returning the list through AsyncTask's own channel is the idiomatic fix, and it needs no extra synchronisation. I also considered folding updateEmptyState into showFavorites. I keep it separate because it reads as a distinct rule about which layout is visible, and its comment documents an asymmetry that matters.

That asymmetry is that with no favorites, both favslayout and emptyLayout change. With some favorites, only emptyLayout is set to GONE and favslayout is left untouched. I simplify the method to compute an empty flag once from favorites.isEmpty(). It hides favslayout only when empty, then sets emptyLayout to VISIBLE or GONE from the flag. The order of calls for the empty case stays the same, favslayout first and then emptyLayout, and the non-empty case still touches only emptyLayout. So the existing comment remains true.

LoadFavoritesTask is a public inner class with a public constructor that takes an Activity and ignores it. Because it is public, I keep the class name and the constructor signature as they are. onCreateView still calls new LoadFavoritesTask(getActivity()) and execute(""), and I keep the String parameter type so that call compiles unchanged. The Progress type stays String too. Only the Result type and two of the three lifecycle overrides, doInBackground and onPostExecute, change shape. The Activity import is still used by the constructor.

Take a database that holds three meanings. Today onPreExecute hides the list, the worker sleeps, then replaces favorites with the three-element list. onPostExecute shows the list, attaches an adapter over three rows, saves 3 under "i_key_fav_count" and sets emptyLayout to GONE. With the new code onPreExecute hides the list and the worker returns the three-element list. onPostExecute passes it to showFavorites, which stores it in favorites and then does the same four steps in the same order: list visible, adapter over three rows, 3 saved, emptyLayout GONE. Tapping the second row calls notifyMainActivity and then openWordDetail with favorites.get(1), which shows the sheet with that Meaning under "meaning".

Now take an empty database. Today the worker assigns an empty list. onPostExecute shows listView with an empty adapter and saves 0. updateEmptyState then sees size 0, hides favslayout and shows emptyLayout. With the new code the returned empty list reaches showFavorites. The same visibility and adapter calls happen and 0 is saved. updateEmptyState computes empty as true, hides favslayout and sets emptyLayout to VISIBLE. The user sees exactly the same screen.

One edge case is the null return. If getFavorites() ever returned null, the old code would fail at favorites.size() in onPostExecute. The new code fails at the same call, favorites.size(), inside showFavorites, right after the adapter is built. So I neither add nor hide a failure mode. Another edge case is cancellation. AsyncTask skips onPostExecute after cancel, so a cancelled load leaves the fragment as onPreExecute left it, as before. I call super in the lifecycle methods after the fragment's own work, matching the existing style, though AsyncTask's base implementations do nothing.

Callers are unaffected. ActivityMain creates the fragment with new FavoritesFragment(), and the activity test checks that the current screen is a FavoritesFragment and lists the class among the fragments. None of that touches the task's types or the private helpers. The listener still indexes favorites by position. The adapter is built from the same list instance that favorites now points to, so the comment about row positions matching the list still holds.

A test should pin down the observable results. With a stubbed database of N meanings, after the task completes the adapter should report N items and "i_key_fav_count" should equal N. emptyLayout should be GONE when N is positive, and both it and favslayout should be VISIBLE and GONE respectively when N is zero. A row tap should show a fragment tagged "bottomsheet_detail" whose arguments carry the tapped Meaning under "meaning". It would also be worth asserting that favorites is only assigned from onPostExecute, by checking that the list is still the initial empty one when doInBackground returns, though that is harder to observe from outside.

@@ -51,11 +51,37 @@
     private void updateEmptyState() {
         // With no favorites the favs layout is hidden as well; with some, only the empty layout's
         // visibility is changed.
-        if (favorites.size() == 0) {
+        boolean empty = favorites.isEmpty();
+        if (empty)
             rootView.findViewById(R.id.favslayout).setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else
-            emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread with the list loaded in the background: stores it, shows it through a
+     * WordAdapter, saves its count and updates the empty layout.
+     */
+    private void showFavorites(List<Meaning> loaded) {
+        favorites = loaded;
+        listView.setVisibility(View.VISIBLE);
+
+        WordAdapter adapter = new WordAdapter(getActivity().getApplicationContext(), favorites);
+        listView.setAdapter(adapter);
+        // The count is saved under i_key_fav_count each time the list loads.
+        appState.saveInt("i_key_fav_count", favorites.size());
+
+        updateEmptyState();
+    }
+
+    private void openWordDetail(Meaning word) {
+        Bundle args = new Bundle();
+        // The Meaning is passed under the key "meaning", which WordDetailSheet
+        // reads back in onCreateView.
+        args.putSerializable("meaning", word);
+
+        WordDetailSheet bottomSheetFragment = WordDetailSheet.newInstance();
+        bottomSheetFragment.setArguments(args);
+        bottomSheetFragment.show(getFragmentManager(), "bottomsheet_detail");
     }
 
     private void initViews() {
@@ -87,56 +113,32 @@
 
                         // Indexing favorites directly works because this list's adapter is not
                         // filtered here, so row positions match the list.
-                        Meaning word = favorites.get(position);
-                        Bundle args = new Bundle();
-                        // The Meaning is passed under the key "meaning", which WordDetailSheet
-                        // reads back in onCreateView.
-                        args.putSerializable("meaning", word);
-
-                        WordDetailSheet bottomSheetFragment = WordDetailSheet
-                                .newInstance();
-                        bottomSheetFragment.setArguments(args);
-                        bottomSheetFragment.show(getFragmentManager(),
-                                "bottomsheet_detail");
+                        openWordDetail(favorites.get(position));
                     }
                 });
 
         return rootView;
     }
 
-    public class LoadFavoritesTask extends AsyncTask<String, String, String> {
+    public class LoadFavoritesTask extends AsyncTask<String, String, List<Meaning>> {
         public LoadFavoritesTask(Activity activity) {
 
         }
 
         @Override
-        protected String doInBackground(String... strings)
+        protected List<Meaning> doInBackground(String... strings)
         {
-            try {
-                Thread.sleep(10);
-                // favorites is replaced from the worker thread; onPostExecute reads it afterwards
-                // on the UI thread, where the adapter is built from it.
-                favorites = favDatabase.getFavorites();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            // Only the database read runs on the worker thread; the result is handed to
+            // onPostExecute, which stores it in favorites on the UI thread.
+            return favDatabase.getFavorites();
         }
 
         @Override
-        protected void onPostExecute(String strFromDoInBg)
+        protected void onPostExecute(List<Meaning> loaded)
         {
-            listView.setVisibility(View.VISIBLE);
+            showFavorites(loaded);
 
-            WordAdapter adapter = new WordAdapter(getActivity().getApplicationContext(), favorites);
-            listView.setAdapter(adapter);
-            // The count is saved under i_key_fav_count each time the list loads.
-            appState.saveInt("i_key_fav_count", favorites.size());
-
-            updateEmptyState();
-
-            super.onPostExecute(strFromDoInBg);
+            super.onPostExecute(loaded);
         }
 
         @Override
